The web view demo screen loses its state whenever its view is rebuilt without saved state, which is what happens when the user comes back to it from the back stack. A fresh WebViewFragment is created and swapped in for the one that still exists, so the page reloads from scratch. On top of that, the msg cookie is forced back to msg=init on every view creation, including rotation, which undoes whatever the "set cookie" button stored. The existing page should be kept, and a cookie value chosen by the user should survive.

Today onViewCreated decides whether to add the child WebViewFragment purely from savedInstanceState. When it is null, a new instance is created and put in with replace. Otherwise the child is looked up by its tag. Independently of that branch, the cookie msg=init is written for the fixed URL every time the view is created.

The trouble is that savedInstanceState being null does not mean "no child exists". A child fragment manager outlives its parent's view. When this fragment sits on the back stack, its view is destroyed but the fragment and its child manager stay alive. When the user comes back, onViewCreated runs again and, as far as I know AndroidX, with a null savedInstanceState. The present code then builds a second WebViewFragment and replaces the one that is still there. That throws away the page, its navigation and any JS state. The listener from onAttach then registers another AppBridge on the newcomer, which is harmless but wasted work.

The cookie line has a related flaw. Suppose the user presses the set-cookie button, so the cookie for the page becomes msg=native, and then rotates the device or returns from the back stack. onViewCreated unconditionally writes msg=init again. "Get cookie" then reports msg=init, and any later request from the kept page carries the old value, even though the user explicitly changed it.

The test that fits is the one the recreation branch already uses: look up the child by tag first and add a new one only when the lookup finds nothing. That single check covers first creation, rebuilding the view after a back-stack return, and full recreation, where the manager has restored the child by the time onViewCreated runs. I keep replace rather than switching to add. If a transaction from an earlier view is still pending, findFragmentByTag does not see it, and replace keeps the container from ending up with two children.

For the cookie, I don't want to stop setting it entirely when a child already exists. A fresh visit should still start from msg=init, exactly as now, so the cookie stays unconditional whenever a new child is added. When a child is restored after process death, the page is reloaded, and msg is a session cookie, so it is likely gone in a new process. In that case it is filled in only when no msg cookie exists for the URL. A small static helper, hasMsgCookie, reads CookieManager.getCookie for the URL. That call returns null or "name=value" pairs joined by semicolons. The helper splits on ";", trims each pair and checks for the "msg=" prefix, so a cookie named something like "xmsg" does not count. Checking with contains on the raw string would get that wrong.

Some examples. The user sets msg=native and then returns from the back stack. Today a new child replaces the old one, the cookie becomes msg=init, and "Get cookie" shows msg=init. With the new lines, the existing child is reused, hasMsgCookie finds "msg=native", nothing is written, and the same page shows msg=native. On rotation after setting msg=native, the old code found the child but reset the cookie to msg=init. The new code keeps msg=native. On a first visit with no child, both versions set msg=init and add a new child, as before.

Beyond onViewCreated, the class header comment claims that onViewCreated adds the child "on first creation", which would no longer describe the rule, so I reword it to say the child is reused when found and added otherwise. The comment in onSetCookieClick gains a note that the value now survives the view being rebuilt or the fragment being recreated. bindJsBridge needs no change. A reused child stays attached and keeps the bridge it received when it first attached. A restored child attaches again and gets one through the onAttach listener.

A test should pin down that navigating away and back leaves the very same WebViewFragment instance in jsBridgeFragment and the container, and that the cookie for the URL is still msg=native afterwards. It should also check that a first creation still yields msg=init, and that recreation with no msg cookie present (simulating a new process) writes msg=init again.

@@ -2,9 +2,10 @@
  * Hosts a child WebViewFragment that loads a fixed page, and demonstrates the native side of its
  * JS bridge: calling a JS handler, reading cookies and setting cookies. onAttach registers a
  * listener on the child fragment manager. Any WebViewFragment that attaches, whether newly added
- * or restored, then gets an AppBridge registered as its JS handler. onViewCreated adds the child
- * on first creation or finds it by tag after recreation, and the button handlers all go through
- * jsBridgeFragment's WebView.
+ * or restored, then gets an AppBridge registered as its JS handler. onViewCreated reuses the child
+ * found by tag, whether the view was rebuilt from the back stack or the fragment was recreated,
+ * and adds one only when none exists; the button handlers all go through jsBridgeFragment's
+ * WebView.
  */
 package app.tools;
 
@@ -66,13 +67,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         final String url = "https://demo.example/test/html";
+
+        // The child fragment manager outlives this fragment's view: it still holds the child when
+        // the view is rebuilt after a back-stack return (where savedInstanceState is null), and it
+        // restores the child after the whole fragment is recreated. So the child is looked up by
+        // tag first and only added when none exists yet.
+        WebViewFragment existing = (WebViewFragment) getChildFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
+
         // The cookie is set before the child loads the page, so the first request can carry
-        // msg=init.
-        android.webkit.CookieManager.getInstance().setCookie(url, "msg=init");
+        // msg=init. A kept or restored child shows a page whose msg value may have been changed
+        // with the set-cookie button, so there it is only filled in when missing, e.g. after the
+        // process was restarted and session cookies were dropped.
+        if (existing == null || !hasMsgCookie(url)) {
+            android.webkit.CookieManager.getInstance().setCookie(url, "msg=init");
+        }
 
-        // After recreation the fragment manager restores the child itself, so it is looked up by
-        // the same tag instead of being added again.
-        if (savedInstanceState == null) {
+        if (existing == null) {
             this.jsBridgeFragment = WebViewFragment.newInstance(url);
 
             this.getChildFragmentManager()
@@ -81,7 +91,7 @@
                     .commit();
 
         } else {
-            this.jsBridgeFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
+            this.jsBridgeFragment = existing;
         }
 
         binding.buttonCallJs.setOnClickListener(this::onCallJsAddValueClick);
@@ -101,6 +111,21 @@
         }
     }
 
+    private static boolean hasMsgCookie(String url) {
+        // getCookie returns "name=value" pairs joined by "; ", or null when there is none.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return false;
+        }
+
+        for (String pair : cookies.split(";")) {
+            if (pair.trim().startsWith("msg=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCallJsAddValueClick(View v) {
         // Invokes the page's "addValue" handler with arguments 1 and "hello", and toasts whatever
         // value the page returns.
@@ -114,7 +139,8 @@
     }
 
     private void onSetCookieClick(View v) {
-        // Sets msg=native for the current URL, replacing the msg value set at startup.
+        // Sets msg=native for the current URL, replacing the msg value set at startup. The value
+        // is kept when the view is rebuilt or the fragment is recreated.
         CookieManager.getInstance().setCookie(jsBridgeFragment.getWebView().getUrl(), "msg=native");
         Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
     }
